The header of the group lesson screen gives the date and the start and end times, for example 09:00 - 10:30, but never says how long the lesson lasts, so staff have to work that out themselves. Please show the length in minutes right after the end time, in full-width parentheses, like （90分钟）. It should appear both for the lesson the screen opens with and for the one the server returns afterwards. When the times cannot be read as clock times, or the end is not later than the start, the header should read exactly as it does today.

The header time is a single string stored through setInfoTime, and it is assembled in two places. For the lesson that comes with the launching intent, the month and day of startTime are joined with startTimeS and endTimeS. For the lesson the view model publishes, the same shape is made from startTimeO, startTime and endTime. Neither place does anything with the two clock times beyond printing them with a dash between, so the reader has to do the subtraction.

The need is small but real. Someone handling a group lesson usually cares whether it is a 45 or a 90 minute session, and both ends are already at hand when the string is built. Nothing new has to be fetched or stored; the length follows from data the screen is already printing.

The point I want to be careful about is that the two assemblies have to agree. The published lesson goes to binding.setLessonInfo and takes the place of whatever was bound before. If I add the length only to the intent lesson, it shows briefly and then vanishes when the server answers. If I add it only to the published one, the header grows after opening. So both need the same rule, and the surest way is one private method, buildInfoTime, that both call with their own three values.

Moving the joining into that method also removes the existing repetition. The date formatting call, the space and the dash are identical in both places today, and only the getters differ. The callers keep their own checks that the date string is not empty, so infoTime is still left untouched in that case, and the method only handles the text itself.

I considered computing the length from full dates instead. The intent lesson has a startTime that is formatted as a date, but the end is only used here through endTimeS, and the published lesson likewise supplies its end through endTime. Depending on another full end date would mean trusting a field that neither assembly uses now. Working from the very strings the header prints also guarantees that the length never contradicts the times next to it.

The clock strings are most likely in hour and minute form, but I have no guarantee of that, so the reading has to be tolerant without guessing. I use a pattern that accepts one or two hour digits, a colon, two minute digits and an optional seconds part, and it must match the whole string. Seconds are ignored, since the result is in whole minutes. An hour above 23 or a minute above 59 counts as unreadable. A pattern suits this better than SimpleDateFormat, which by default is lenient about out-of-range values and trailing text and reports failure through an exception.

Take a lesson whose date part formats as 05-12, with start 09:00 and end 10:30. The present lines give "05-12 09:00 - 10:30". With the new ones the start becomes minute 540 and the end minute 630, the difference is 90, and the header reads "05-12 09:00 - 10:30（90分钟）". With 09:00:00 and 09:45:00 the times still print with their seconds, as now, and （45分钟） follows them.

Now a case that must not change. If the end time is missing, the present concatenation prints the word null after the dash, and the new method yields the same text, because the unreadable end makes the length 0 and nothing is added. That output is not pretty, but tidying it is a separate matter and I leave it alone. The null check in toMinuteOfDay is needed because handing null to the matcher would throw, and in the observer that would turn a cosmetic gap into a crash.

An end that is not later than the start needs a decision. A pair such as 23:30 and 00:30 could mean a lesson across midnight, or it could be a data entry mistake, and the strings alone do not say which. Assuming midnight would turn a mistyped 10:00 to 09:00 into a 23 hour lesson. I would rather show no length than a wrong one, so both this and equal times simply leave the header as it is today.

On wording, I keep plain minutes instead of splitting into hours and minutes. Lessons of this kind are commonly described by their minute count, and one unit avoids extra branches for exact hours. The header does get a little longer, so whether the text view in the layout has room for the suffix on narrow screens still has to be checked; that layout probably sizes itself to its content.

For the rest of the program nothing moves. BaseSubscribeListFragment starts this screen with an ordinary intent, and that intent needs no new extra. The new methods and constants are private. What does change is the value written to infoTime on the lesson object, and its purpose here is the header display. The comment at the top of the class describes how the display time is made up, so it has to mention the length too.

A test should pin down the text for both sources: 09:00 to 10:30 ends with （90分钟）, and the same lesson looks the same before and after the server answers when its values match. It should also cover a time with seconds, a single-digit hour such as 9:00, and the quiet cases: a null end, text that is not a time, 24:10, equal times, and an end before the start, each giving the string without a suffix. Because the methods are private and the date formatting lives in DateTimeUtils, the easiest check is probably on the lesson's infoTime after each path has run.

@@ -2,7 +2,8 @@
  * Shows one scheduled group lesson in a header above a tabbed pager, and lets the user delete the
  * lesson, open batch sign-in, or open the booking screen for it. The lesson passed in the
  * launching intent fills the header first. Its display time is built from its start date and its
- * start and end times. The view model is then queried by course schedule id, and every lesson it
+ * start and end times, followed by the lesson length in minutes when it can be worked out from
+ * those times. The view model is then queried by course schedule id, and every lesson it
  * publishes replaces the header binding. The "refresh_group_lesson_info" bus event repeats that
  * query. initUI and initRequest read the fields that initData sets, so initData has to run first.
  */
@@ -33,11 +34,22 @@
 import com.welrolor.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupLessonInfoActivity extends BaseObserverActivity<ActivityGroupLessonInfoBinding, GroupLessonInfoViewModel> implements View.OnClickListener, LadderNavigatorView.OnTabClickListener {
 
     public static final String LESSON = "lesson";
     private static final String TAG = "GroupLessonInfoActivity";
+
+    /**
+     * A clock time such as "9:00", "09:00" or "09:00:00". Group 1 is the hour, group 2 the minute.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    /**
+     * Stands for a text that cannot be read as a clock time.
+     */
+    private static final int UNKNOWN_MINUTE = -1;
 
     /**
      * Stays null if the LESSON extra is absent. initRequest and the click handlers read it
@@ -62,12 +74,10 @@
                 if (subscribeLesson != null) {
                     String startTime = subscribeLesson.getStartTime();
                     if (StringUtils.isNotEmpty(startTime)) {
-                        // The header time takes the form "<month-day of startTime> <startTimeS> -
-                        // <endTimeS>". If startTime is empty, infoTime is left untouched.
-                        String dateTimeS = DateTimeUtils.formatString(startTime,
-                                DateTimePattern.getMonthDayFormat());
-                        subscribeLesson.setInfoTime(dateTimeS + " " +
-                                subscribeLesson.getStartTimeS() + " - " + subscribeLesson.getEndTimeS());
+                        // The date comes from startTime, the clock times from startTimeS and
+                        // endTimeS. If startTime is empty, infoTime is left untouched.
+                        subscribeLesson.setInfoTime(buildInfoTime(startTime,
+                                subscribeLesson.getStartTimeS(), subscribeLesson.getEndTimeS()));
                     }
                 }
             }
@@ -121,10 +131,8 @@
             if (lesson != null) {
                 String dateTime = lesson.getStartTimeO();
                 if (StringUtils.isNotEmpty(dateTime)) {
-                    String dateTimeS = DateTimeUtils.formatString(dateTime,
-                            DateTimePattern.getMonthDayFormat());
-                    lesson.setInfoTime(dateTimeS + " " +
-                            lesson.getStartTime() + " - " + lesson.getEndTime());
+                    lesson.setInfoTime(buildInfoTime(dateTime,
+                            lesson.getStartTime(), lesson.getEndTime()));
                 }
             }
             binding.setLessonInfo(lesson);
@@ -200,4 +208,50 @@
         return true;
     }
 
+    /**
+     * Builds the header time: the month and day of dateTime, then "startClock - endClock", then
+     * the lesson length in minutes if it is known.
+     */
+    private static String buildInfoTime(String dateTime, String startClock, String endClock) {
+        String infoTime = DateTimeUtils.formatString(dateTime, DateTimePattern.getMonthDayFormat())
+                + " " + startClock + " - " + endClock;
+        int minutes = getLessonMinutes(startClock, endClock);
+        if (minutes > 0) {
+            infoTime += "（" + minutes + "分钟）";
+        }
+        return infoTime;
+    }
+
+    /**
+     * Returns the minutes between the two clock times, or 0 if either cannot be read or the end
+     * is not later than the start.
+     */
+    private static int getLessonMinutes(String startClock, String endClock) {
+        int start = toMinuteOfDay(startClock);
+        int end = toMinuteOfDay(endClock);
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Seconds are ignored. Returns UNKNOWN_MINUTE if the text is not a valid clock time.
+     */
+    private static int toMinuteOfDay(String clock) {
+        if (clock == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clock);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
+
 }
